The package list gives no sign of which package the signed-in user already has. The current package is read from the account on every bind, but it only decides whether the cancel link appears on the last row. Users should see at a glance which row is their active package. Rows without an account, or with no real current package, should show no marker, even after a row is recycled.

Each bind copies `account.getCurrentPackage()` into `currentPackage`. The only use of it is the cancel link (`btncanclepk`) on the last row, and that link appears only when the current package is not null, its id is nonzero and its code, lowercased, is not "dt". No row says "this is what you have now", so a user comparing packages has to guess which one is active. The holder already binds a ribbon image, `ivRippbon`, and this class never sets it. It is probably meant as exactly this kind of marker, so I can use it without new layout or resources.

The marker goes at the end of the bind, next to the cancel button handling, and follows the same rule that block states: set both ways on every bind so a recycled row never keeps a stale state. A row gets the ribbon only when `currentPackage` is not null, has a nonzero id, and its id matches `data`'s id. The nonzero test matches the existing cancel-link rule, where id 0 counts as having no real package. The "dt" code test stays out. That test only decides whether cancelling is offered, not whether the package is the active one.

I compare ids through their text form, `"" + getId()`, the same way `cancelPackage` already turns the id into a request value. I can't be sure whether the id is a primitive or a boxed number. With a boxed number, `==` would compare references, so comparing text works either way. The check lives in a small private helper so the bind stays readable.

There is a second place to cover. When `ClipApplication.account` is null, the bind returns early, and the comment there says price, device line, listeners, image and cancel controls keep whatever a recycled holder last showed. If I only set the ribbon at the end, a recycled row could carry a ribbon from a signed-in bind into a signed-out one. So I hide the ribbon before that early return and fix the comment so it no longer counts the marker among the stale parts. The later `ClipApplication.account == null` check after `currentPackage` is set stays as it is. If it ever fired, the ribbon would keep its old state, but it can only fire if the account changes in the middle of a bind.

Examples. The current package has id 12 and code "VIP", and the list holds packages 7 and 12. Today both rows look alike apart from the cancel link on the last one. With the change, row 12 shows the ribbon and row 7 hides it, wherever each sits in the list. If the current package has id 0, or the account has no current package, every row hides the ribbon. A test should check those cases, the no-account path, and a holder first bound with a match and then rebound for a non-matching package, where the ribbon must end GONE. Nothing else changes: requests, listeners and the cancel controls behave as before.

@@ -65,9 +65,11 @@
         packageHolder.tvMessageFooter.setVisibility(View.GONE);
 
         Account account = ClipApplication.account;
-        // With no account the bind stops after name, brief and footer, so price, device line,
-        // listeners, image and cancel controls keep what a recycled holder last showed.
+        // With no account the bind stops after name, brief, footer and the current-package
+        // ribbon, so price, device line, listeners, image and cancel controls keep what a recycled
+        // holder last showed. The ribbon is hidden because there is no current package to mark.
         if (account == null) {
+            packageHolder.ivRippbon.setVisibility(View.GONE);
             return;
         }
         currentPackage = account.getCurrentPackage();
@@ -124,6 +126,25 @@
 
         packageHolder.btnCancelPackage.setOnClickListener(new UnregisterPackageClickListener(ChangePackageItem.this));
 
+        // The ribbon marks the row of the account's current package and is set both ways so a
+        // recycled row never keeps a stale marker.
+        if (isCurrentPackage(data)) {
+            packageHolder.ivRippbon.setVisibility(View.VISIBLE);
+        } else {
+            packageHolder.ivRippbon.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Whether the given package is the account's current package. A current package with id 0
+     * counts as none, as for the cancel link; ids are compared as text, as cancelPackage sends them.
+     */
+    private boolean isCurrentPackage(PaymentPackage pkg) {
+        if (pkg == null || currentPackage == null || currentPackage.getId() == 0) {
+            return false;
+        }
+        return ("" + currentPackage.getId()).equals("" + pkg.getId());
     }
 
 
